The dashboard can stay stuck in its loading state, or show the wrong header. If the view has no header image view when the dashboard loads, loading is switched on and the dashboard is never revealed. An event with no image object, or with no original image, crashes or is sent to Glide as a request that cannot succeed. An earlier image load can also finish after a later no-image load and overwrite its placeholder. Every load should end with the dashboard revealed, and the header should show the current event's image or the placeholder.

The private loadDashboard(boolean, boolean) turns on the loading state first when showSecondaryLoading is true, and the public overload always passes true. It then reads the event and the header image view. Everything after that sits inside `if (headerView != null)`. Inside it, `event.image != null` decides between a Glide request into a BitmapImageViewTarget and setting img_event_placeholder directly. Three places call showDashboard: the target's onResourceReady, its onLoadFailed, and the no-image branch. The outer if has no else. The comment above it even says that with no header view the method ends after showing loading and never reveals the dashboard.

That is the first real defect. The activity builds the presenter with the fragment as its view, so getHeaderView probably returns null whenever start runs before the fragment has built its layout. Take a view whose getHeaderView is null. Today the calls are showLoading(true) and then nothing, and the user is left with a spinner. I want that case to call showDashboard as well. With no header there is nothing to wait for. The presenter has no hook that tells it when the header appears later, so deferring the load is not an option. Revealing the rest of the dashboard is the only outcome that does not hang.

The second defect is in how "has an image" is decided. The check looks only at event.image. If the image object exists but its original is null, Event.getCleanStringUrl receives null. That probably throws, and at best it hands Glide a null or blank model that can only end in onLoadFailed. If getEvent itself returns null, `event.image` throws a NullPointerException, but only on the path where the header exists. I want one place that answers a single question: is there a usable URL for the header? The answer should be null for a missing event, a missing image, a missing original, or a cleaned URL that is null or blank. A small private static method returning the cleaned String or null does this. It takes over the job of the existing `String image = Event.getCleanStringUrl(...)` line, and the branch then tests `image != null`. The condition lives in one spot and the Glide branch stays as it is.

The third defect involves two loads in a row. Suppose one call starts a Glide request for event A, and before it finishes a second call runs for event B, which has no image. The second call sets the placeholder and reveals the dashboard. Nothing cancels A's request, so when it completes, onResourceReady puts A's bitmap over B's placeholder and calls showDashboard a second time. The Glide branch does not have this problem. Loading into a view target replaces whatever request that view already carries, because Glide keeps the request on the view. The placeholder branch bypasses Glide, so it has to clear the header explicitly. Calling Glide.with(mContext).clear(headerView) before setImageResource does that with the request manager the file already uses. Clearing first matters. The old target's onLoadCleared may set its own placeholder drawable, and the placeholder must be set after that.

I considered an early return for the null header instead of an else. It reads a little flatter, but it would reindent the whole target block for no change in behaviour. An else after the existing outer if keeps the Glide code where it is and puts the missing-header reveal next to the no-image reveal, which matches the shape the comments already describe.

I also considered letting a blank URL fall through to Glide, since onLoadFailed already reveals the dashboard. It would not hang. But it builds a request only to have it fail, it still risks passing null into getCleanStringUrl, and it runs the error path for what is really the normal "event has no picture" case. Routing these cases to the placeholder branch treats them the way a null image is treated today.

Here are a few cases, before and after. An event whose image is null, with a header present: today it gets showLoading(true), the placeholder, and showDashboard. After the change it gets showLoading(true), a clear of the header, the placeholder, and showDashboard, so the visible result is the same. An event whose image exists but whose original is null: today getCleanStringUrl is called with null. After the change the helper returns null before that call, and the event gets the placeholder and showDashboard. A null event with a header: today it throws on `event.image`. After the change it gets the placeholder and showDashboard. A null header, whatever the event: today only showLoading(true) runs. After the change showLoading(true) is followed by showDashboard, and the event is fetched but never examined.

Some things stay as they are. The force argument is still unused by the private method, and mFirstLoad still forces the first call. That flag is a separate concern and not part of this fix. The RequestOptions, dontAnimate, the placeholder and error drawables, and the two target callbacks are untouched. For an event with a usable original image, the request is built from the same cleaned string as before. The only difference on that path is that the string now comes from the helper.

Several comments become false and need mending. The class comment says the private overload either loads the original image or sets the placeholder, and that three places call showDashboard. It should now mention the usable-URL test, the clearing of a pending request, and the missing-header reveal. The comment above the header check claims the dashboard is not revealed, which will no longer be true. The no-image branch comment should explain why the clear comes first. Next to the Glide call I want a short remark that loading into the header already replaces an earlier pending request. That explains why only the placeholder branch needs an explicit clear.

Some edge cases remain. The helper dereferences event.image.original only after checking event and event.image. I treat a whitespace-only cleaned URL as absent, which seems right because no such URL can load. Clearing a header with no pending request does nothing, so the common no-image case pays only for a cheap call. If the fragment's view is later torn down while a Glide request is in flight, Glide's lifecycle handling through the activity context probably takes care of it, and that is outside this change.

A test should pin down a few things. A view returning a null header should receive showLoading(true) and then exactly one showDashboard. A view returning an event with a null image, one with an image but a null original, and a null event should each end with the header on img_event_placeholder and one showDashboard, with no exception. The overwrite case needs an instrumented test on a real ImageView, because Glide's clearing only shows up there. Load an event with a slow image, immediately load one without an image, and check that the placeholder is still in place after the first request would have finished.

@@ -2,9 +2,10 @@
  * Fills the dashboard header image for the view's event and reveals the dashboard once that image
  * is settled. start calls the public loadDashboard, which treats the first call as forced and then
  * clears the first-load flag. The private overload turns on the loading state, then asks the view
- * for its event and header. It either loads the event's original image through Glide into a bitmap
- * target or sets the placeholder directly. The target's success and failure callbacks and the
- * no-image branch each call showDashboard.
+ * for its event and header. When the event has a usable original image, it is loaded through Glide
+ * into a bitmap target; otherwise any request still pending on the header is cleared and the
+ * placeholder set directly. The target's success and failure callbacks, the no-image branch and the
+ * missing-header case each call showDashboard, so no path leaves the view in its loading state.
  */
 package re.touchwa.eventup.main.presenters;
 
@@ -58,11 +59,12 @@
 
         final Event event = mView.getEvent();
         ImageView headerView = mView.getHeaderView();
-        // With no header view, the method ends after showing loading and does not reveal the
-        // dashboard.
+        // Without a header view there is nothing to fill, so the dashboard is revealed straight
+        // away rather than being left in the loading state shown above.
         if (headerView != null) {
-            if (event.image != null) {
-                String image = Event.getCleanStringUrl(event.image.original);
+            // Null when the event offers no usable original image; the placeholder is used then.
+            String image = getHeaderImageUrl(event);
+            if (image != null) {
 
                 BitmapImageViewTarget target = new BitmapImageViewTarget(headerView) {
                     @Override
@@ -93,19 +95,39 @@
                         .placeholder(R.drawable.img_event_placeholder)
                         .error(R.drawable.img_event_placeholder);
 
-                // Requests a Bitmap so the BitmapImageViewTarget above receives it.
+                // Requests a Bitmap so the BitmapImageViewTarget above receives it. Loading into the
+                // header also replaces any request an earlier call left pending on it.
                 Glide.with(mContext)
                         .asBitmap()
                         .apply(options)
                         .load(image)
                         .into(target);
             } else {
-                // The event has no image, so the placeholder is set at once and the dashboard
-                // revealed without waiting.
+                // The event has no usable image. Any request an earlier call left pending on the
+                // header is cleared first, otherwise it could later replace the placeholder with
+                // another event's image and reveal the dashboard again. The placeholder is then set
+                // at once and the dashboard revealed without waiting.
+                Glide.with(mContext).clear(headerView);
                 headerView.setImageResource(R.drawable.img_event_placeholder);
                 mView.showDashboard();
             }
+        } else {
+            mView.showDashboard();
         }
+    }
+
+    /**
+     * Returns the cleaned URL of the event's original image, or null when there is no event, no
+     * image, no original or the cleaned URL is blank, so the caller falls back to the placeholder
+     * instead of asking Glide for an image that cannot load.
+     */
+    private static String getHeaderImageUrl(Event event) {
+        if (event == null || event.image == null || event.image.original == null) return null;
+
+        String image = Event.getCleanStringUrl(event.image.original);
+        if (image == null || image.trim().isEmpty()) return null;
+
+        return image;
     }
 
     @Override
